A notification hands out nothing but raw text, so every screen that shows one must work out for itself what the text means: that "0" stands for not yet clicked, whether an actor id is really a number, whether there is a type, an achievement, a link or a feed to go to. That knowledge gets repeated, and a missing or odd value is easily mishandled.

Let a notification answer these questions itself, giving a definite answer for missing, blank or non-numeric text. Existing getters, the constructor, the JSON mapping and equality must behave exactly as they do now.

The class is a plain carrier of strings. Each getter returns its field and does nothing more, and the comment on the isClicked field says outright that it is stored as text and that callers compare strings. So the meaning of the values lives with whoever reads them, not with the type that knows what each key is for.

That cost is already visible in the program. The notification adapter compares the clicked text with "0" in two separate places, switches directly on the type text, and passes the actor id straight to Long.valueOf. Each of those is a small piece of knowledge about this record, kept away from the record.

The weak points are the values that are absent. A missing clicked flag happens to be harmless, because the literal is on the left of the comparison. A missing type is not: a Java switch on a null string throws a NullPointerException. A missing or empty actor id makes Long.valueOf throw a NumberFormatException. Nothing in the getters hints at this, and the fields can hold null since neither Gson nor the getters stop it.

I want the notification to answer the questions a screen has to ask: is it unread, what is the actor id as a number, and does it carry a type, an achievement, an achievement series, a link or a feed. These become extra public methods beside the getters they interpret. The getters themselves stay as they are, because callers depend on the raw text, for example when the actor id goes into an image address.

The other route would be to change the field types: a boolean for isClicked, a long for actorId. I rule that out. It would change what Gson accepts and writes for those keys, break the eleven-string constructor, and turn an odd actor id into a parse failure for the whole object. Interpreting the text on demand leaves the stored form alone and confines a bad value to the one question it affects.

For the unread state I put the text "0" in a private constant and have isUnread compare against it. With "0" the getter returns "0" today and still does, while isUnread returns true. With "1" or null it returns false. The adapter uses equalsIgnoreCase, but a digit has no case, so plain equals gives the same result for every possible value and callers can move over without any row looking different.

I deliberately do not add the opposite constant. The only value whose meaning I can rely on is "0"; which text the server sends for a clicked notification is probably "1", but nothing here needs to know. Defining unread as exactly "0", and everything else as not unread, matches the present comparison and avoids a guess.

For the actor id I return a boxed Long and let null mean that there is no usable number. Take "42": getActorId gives "42", and getActorIdAsLong gives 42. Take an empty string: getActorId gives the empty string, which makes Long.valueOf throw at the caller today; the new method returns null. A null field takes the same path, because Long.valueOf reports null text with a NumberFormatException as well. A sentinel such as 0 or -1 would be worse, since it could be mistaken for a real id.

I do not trim before parsing. Text such as " 42" is rejected by Long.valueOf now, and quietly accepting it would make the number disagree with the raw id used elsewhere. Text too large for a long also gives null. The price of a boxed result is that unboxing null throws, so the method comment has to say that callers must check first.

The presence questions share one small private helper that treats null, empty and whitespace-only text as absent. A link consisting of three spaces is no more useful than none, so hasColumnUri gives false for it, while getColumnUri keeps returning the three spaces. These methods only say that text is there; they do not check that a link is well formed or that a type is one the screen supports, and the comments should not promise that.

Achievement and achievement series get separate answers because they are separate keys with separate slugs, and collapsing them would hide which one is present. The feed is different: the adapter puts both the feed id and the user id on the same intent, so a feed with no user is probably not enough to open it. I therefore require both. With a feed id of "7" and a null user id, hasFeedReference is false; with "7" and "9" it is true.

None of this may leak into the JSON. Gson works from fields, not from methods, and by default it leaves out static fields, so neither the new methods nor the constant becomes a key. I also keep the answers uncached: they are cheap to compute, and an extra instance field would turn up in the serialized form unless it were marked transient.

Two comments would become untrue and have to move along. The header says the fields are read only through the getters, which no longer holds once methods derive answers from them directly. The isClicked comment tells callers to compare strings, which is just the habit I want to end, so it should send them to isUnread instead.

Tests should pin the edges rather than the obvious cases. For the unread state: "0", "1", an empty string and null. For the actor id: "42", null, an empty string, "abc", " 42" and a number too long for a long. For presence: null, empty, blank and real text, plus a feed with only one of its two ids. A Gson round trip should show exactly the eleven existing keys. Moving the adapter over to these methods can follow separately, since its present calls keep working.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding one notification's eleven string fields, each mapped to a JSON key
  * through Gson's SerializedName. All fields are set once by the constructor and only read
- * afterwards through the getters. Equality and the hash use all eleven fields with nulls allowed,
+ * afterwards. The getters hand out the stored text unchanged; isUnread, getActorIdAsLong and the
+ * methods starting with "has" say what that text means. Those answers are worked out on each call
+ * and never stored, so they appear in neither the JSON nor the comparison of two instances.
+ * Equality and the hash use all eleven fields with nulls allowed,
  * so two instances are equal only when every field matches.
  */
 package ixvirio.togyah.app.dashboard.data;
@@ -19,6 +22,12 @@
 public final class NotificationCursorData {
 
     /**
+     * The text isClicked holds while a notification has not been clicked yet. Gson leaves static
+     * fields out, so this does not become a JSON key.
+     */
+    private static final String NOT_CLICKED = "0";
+
+    /**
      * The SerializedName keys, not the Java names, decide what Gson matches, so renaming a field
      * in Java leaves the mapping unchanged.
      */
@@ -26,7 +35,8 @@
     @SerializedName("activity_on") private final String activityOn; //timestamp of the notification
     @SerializedName("id") private final String notificationId; //notification id
     /**
-     * Stored as text, not as a boolean, so callers compare strings.
+     * Stored as text, not as a boolean. Callers should ask isUnread instead of comparing strings,
+     * so that they need not know which text stands for which state.
      */
     @SerializedName("isClicked") private final String isClicked; //flag to determine clicked notification
     @SerializedName("type") private final String notificationType; //type of the notification card
@@ -75,32 +85,93 @@
         return isClicked;
     }
 
+    /**
+     * True only when the stored flag is exactly "0". Every other text, and a missing flag, counts
+     * as not unread, so a notification without the flag is not highlighted.
+     */
+    public boolean isUnread() {
+        return NOT_CLICKED.equals(isClicked);
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
 
+    /**
+     * Whether there is a type to choose a card by. Worth asking before a switch on the type, which
+     * throws on null. It does not tell whether the type is one the app knows.
+     */
+    public boolean hasNotificationType() {
+        return hasText(notificationType);
+    }
+
     public String getActorId() {
         return actorId;
     }
 
+    /**
+     * The actor id as a number, or null when the text is missing, is not a whole decimal number or
+     * does not fit a long. The text is not trimmed first, so " 42" gives null as well. Check for
+     * null before unboxing the result.
+     */
+    public Long getActorIdAsLong() {
+        try {
+            return Long.valueOf(actorId);
+        } catch (NumberFormatException e) {
+            //a null actor id ends up here too
+            return null;
+        }
+    }
+
     public String getAchievementSlug() {
         return achievementSlug;
     }
 
+    /**
+     * Whether the notification names a single achievement. The series has its own slug and its own
+     * answer in hasAchievementSeries.
+     */
+    public boolean hasAchievement() {
+        return hasText(achievementSlug);
+    }
+
     public String getAchievementSeriesSlug() {
         return achievementSeriesSlug;
     }
 
+    /**
+     * Whether the notification names an achievement series, with or without a single achievement.
+     */
+    public boolean hasAchievementSeries() {
+        return hasText(achievementSeriesSlug);
+    }
+
     public String getColumnUri() {
         return columnUri;
     }
 
+    /**
+     * Whether there is a uri to navigate to on a click. Only its presence is checked, not whether
+     * it is well formed or leads to a screen that exists.
+     */
+    public boolean hasColumnUri() {
+        return hasText(columnUri);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getFeedId() {
         return feedId;
+    }
+
+    /**
+     * Whether the notification points at a feed. The feed id and the user id are handed on
+     * together when a feed is opened, so one without the other does not count.
+     */
+    public boolean hasFeedReference() {
+        return hasText(feedId) && hasText(userId);
     }
 
     /**
@@ -158,4 +229,11 @@
                 + ", achievement_series_slug=" + achievementSeriesSlug + ", columnUri=" + columnUri
                 + ", userId=" + userId + ", feedId=" + feedId + ")";
     }
+
+    /**
+     * Shared rule of the "has" methods: null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
